ConfigRepository decides at construction whether location permissions are granted. If the user grants fine or background location afterwards, an instance that already exists keeps treating them as missing, and restarting geofences does nothing for as long as that instance lives. The only route back is a new repository plus a full config refresh.

Permissions granted later should count the next time geofences are restarted. Callers also need a public way to restart geofences from the locations already stored, without a network request, which tells them when a location permission is still missing. Existing callers must keep working unchanged.

ConfigRepository holds two Boolean properties, hasFineLocationPermission and hasBgLocationPermission, and assigns both in its init block from ContextCompat.checkSelfPermission. The comment on them says that they are fixed at construction and that restartGeofences changes nothing unless both are true. So a permission answer taken at one moment governs every later geofence restart made through that instance.

That is the wrong lifetime for this information. Android lets a user grant a runtime permission while the process is running, and background location is often granted in a later step than fine location. A repository built before the user answers the prompt keeps false in the property. The config refresh also ends up in restartGeofences, according to the class comment, so even a refresh through the same instance leaves geofences as they were.

Take a device on API 30 where fine location is granted and background location is denied when the repository is built. Today init stores true and false. The user then grants background location, yet hasBgLocationPermission still reads false, so a restart changes nothing. With the check moved to the moment of reading, the same property returns false before the grant and true after it, and the next restart on the same instance goes ahead.

On API 28 the background half behaves differently. The expression begins with Build.VERSION.SDK_INT < 29, which is true there, so the background flag counts as granted without asking the system. I keep that condition exactly as it is. Only the fine permission can be stale on such a device: if it is denied at construction and granted later, the property is false for good today, and becomes true on the next read once the check runs each time.

The smallest way to get there is to keep both property names and give each a getter containing the expression that init evaluates now. Whatever reads them needs no change, and the assignments in init disappear. I prefer this to a method that callers must invoke to refresh stored flags, because forgetting that call would bring the same stale answer back. Building a new repository after each grant would also work, but it pushes knowledge of this class's internals onto every screen that asks for a permission.

The getters need a Context after construction, and at present the constructor parameter is not kept as a property of this class. I store context.applicationContext rather than the context itself, so that this new reference does not hold on to an activity if one is passed in. Permissions belong to the application, not to a single screen, so checking through the application context gives the same answer. MyTeamsViewModel already passes application.applicationContext, and the constructor signature stays the same for it and for everyone else.

Fresh flags alone only help when something triggers a restart. A settings screen that has just obtained the permission has no reason to download the whole config again, because the push locations are already in the DAO. I therefore add a public suspend method, restartStoredGeofences, which reads them with configDao.getPushLocations() and passes them to restartGeofences. SettingsFragment already calls getGeofenceRequest and unsubscribeFromGeoPushes on the repository, so it is a natural candidate to adopt the new method, but nothing forces it to.

The method returns a Boolean, because otherwise a missing permission would look the same to the caller as a successful call. It returns false when either permission is missing, before reading the DAO or touching any geofence, and the caller can then prompt the user. It returns true once restartGeofences has returned. That does not promise active tracking: the comment on restartGeofences says that the remove and add tasks are not awaited and that new geofences are added only if prefLocationEnabled is set and the list yields some. I state this limit in the comment of the new method so that nobody reads true as confirmation.

With both permissions granted and prefLocationEnabled unset, the call still removes the geofences tied to the pending intent and adds none, which is what that preference should mean. An empty stored list ends the same way. The stored location topics are also unsubscribed, as on any restart, so the new method brings no rule of its own. restartGeofences keeps its signature and its Unit result. The class comment and the comment on the two flags both describe the check as happening once, so both have to be corrected.

A test should build one repository with background location denied on API 29 or above, assert that restartStoredGeofences returns false, grant the permission, and assert true on the same instance. Creating a second repository between the two calls would hide the very problem. A second case on API 28 with only fine location granted should return true, which pins the version condition. It is also worth checking that stored push locations are still there after a call, since the method only reads them.

@@ -1,8 +1,9 @@
 /*
  * Keeps app configuration, sports, seasons, menu items and push topics in step between a REST
  * client and the local DAOs, and drives push subscriptions and geofences from that data.
- * ConfigRepository takes its three DAOs from the DBHelper instance and reads location permissions
- * once in init, so permissions granted later are not seen by that instance. updateAppConfig is the
+ * ConfigRepository takes its three DAOs from the DBHelper instance and checks location permissions
+ * each time geofences are restarted, so permissions granted later are seen by the same instance.
+ * restartStoredGeofences restarts them without a config request. updateAppConfig is the
  * central path: it fetches the remote config, saves the config and image URLs, replaces sports and
  * menu items, writes server timezone and in-venue flags to preferences, reconciles default, sport,
  * location and custom push topics, and restarts geofences. Network reads catch their own
@@ -45,6 +46,10 @@
 import org.threeten.bp.LocalDateTime
 
 class ConfigRepository(context: Context) {
+    /**
+     * Kept for the permission checks; the application context, so no activity is held.
+     */
+    private val appContext: Context = context.applicationContext
     private val restClient: RestClient
     private val internalFileStorage: File
     private val configDao: ConfigDao
@@ -59,10 +64,23 @@
     private val geofencingClient: GeofencingClient
 
     /**
-     * Both flags are fixed at construction; restartGeofences changes nothing unless both are true.
+     * Both flags are checked on every read; restartGeofences changes nothing unless both are true.
      */
     private val hasFineLocationPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PERMISSION_GRANTED
+
+    /**
+     * Before API 29 there is no separate background location permission, so the flag counts as
+     * granted there.
+     */
     private val hasBgLocationPermission: Boolean
+        get() = Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(
+            appContext,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PERMISSION_GRANTED
 
     init {
         restClient = RestClient(context)
@@ -75,18 +93,6 @@
         geofencePendingIntent = Utils.getGeofencePendingIntent(context)
 
         geofencingClient = LocationServices.getGeofencingClient(context)
-
-        hasFineLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PERMISSION_GRANTED
-        // Before API 29 there is no separate background location permission, so the flag counts as
-        // granted there.
-        hasBgLocationPermission =
-            Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PERMISSION_GRANTED
     }
 
     suspend fun insertTopic(topic: CustomPushTopic) {
@@ -445,6 +451,20 @@
         return if (geofences.isNotEmpty()) {
             return Utils.getGeofencingRequest(geofences)
         } else null
+    }
+
+    /**
+     * Restarts geofences from the stored locations without a network request, for example after the
+     * user has granted a location permission. Returns false, changing nothing, when a location
+     * permission is missing. True means only that the restart was carried out as restartGeofences
+     * describes, not that any geofence is being tracked.
+     */
+    suspend fun restartStoredGeofences(): Boolean {
+        if (!hasFineLocationPermission || !hasBgLocationPermission) {
+            return false
+        }
+        restartGeofences(configDao.getPushLocations())
+        return true
     }
 
     /**
